An entity's printerGroupId column and its attached PPrinterGroup can disagree, and nothing stops it. Attaching a group to a PPrinter leaves printerGroupId at its old value. An update built from that entity therefore still writes the old group. Changing printerGroupId directly also leaves the previous group attached, so the entity reports one group by key and another by relation. Attaching a group that has a key should bring the column into line and mark it as modified. Setting a new key should drop a group that no longer matches. Printer settings are saved by group id, so the two must agree.

PPrinter holds the foreign key column _printerGroupId and, beside it, the loaded relation _pPrinterGroup. At the moment the two are completely independent. setPPrinterGroup only assigns _pPrinterGroup. setPrinterGroupId registers "printerGroupId" as modified and stores the value, and never looks at the relation. The field comment on _printerGroupId admits this: "setPPrinterGroup does not change it, so it can disagree with the attached PPrinterGroup." That comment records the weakness rather than a design choice. Nothing in the entity depends on the two being allowed to drift apart.

The harm comes from which of the two a caller reads. Code that picks a group for a printer naturally hands over a group object. Code that persists or compares reads the key. The printing logic saves a user's print setting with pPrinterGroup.getPrinterGroupId() next to pPrinter.getPrinterId(), so group ids are what get stored. Take a printer loaded with printerGroupId 10, where the caller attaches a group whose id is 20. Today getPPrinterGroup() returns group 20 while getPrinterGroupId() still returns 10. "printerGroupId" is not in the modified set either, so an update driven by modified properties never writes 20. The reverse case is just as bad. With group 10 attached, setPrinterGroupId(30) leaves group 10 hanging off a row that now points at 30. Anything that later walks the relation sees the wrong group.

The fix belongs to this entity, because only the entity knows that _printerGroupId is the key of _pPrinterGroup. I want two rules. When a group with a non-null key is attached, the column takes that key. When the column is set, an attached group is kept only if its key still matches. Each rule covers one direction, and together they keep the pair consistent whichever setter runs last.

For the first rule, setPPrinterGroup reads the key of the incoming group. If that key is non-null and differs from the current column, it goes through setPrinterGroupId rather than writing the field directly. Going through the setter matters. It registers "printerGroupId" as a modified property, so an update actually carries the new key, and it runs the second rule against whatever group is still attached. Only after that does the method store the new group. The ordering means the old group is checked and dropped first, and the new group then replaces it, so the method never leaves a half-updated pair.

I considered assigning _printerGroupId directly from setPPrinterGroup so the modified set stays untouched. That would bring the two fields in line in memory but still lose the change on update, which is the more serious half of the problem. I also considered registering the property unconditionally whenever a group is attached. That would mark the column modified in the normal case where the key already matches. Rows are probably assembled by setting columns first and relations afterwards, so every loaded printer with a group would look modified. Comparing first with xSV, the null-safe comparison doEquals already uses, avoids both problems. The setter is called only when the value really changes.

Attaching null stays a plain assignment. A null relation here means "not loaded" rather than "no group", so clearing the relation must not wipe the key. The same reasoning covers a group whose own key is null, probably a group not yet inserted. It gets attached, but its missing key does not overwrite a real printerGroupId. Attaching a keyless group should not be read as a request to unlink the printer.

For the second rule, setPrinterGroupId keeps its existing order, registering "printerGroupId" and then storing the value. It then drops _pPrinterGroup when a group is attached and xSV says its key differs from the new value. Setting the same key again keeps the group, so the select path is untouched. That path probably sets the column and then the relation, and re-setting an unchanged key must not throw away a group that was just loaded. Setting null while a group with a key is attached drops the group, since the row no longer references anything. The one odd case is a keyless group attached earlier and then a non-null key set: the group is dropped because it cannot be the row that key points to. I accept that.

I do not detach the group by calling setPPrinterGroup(null). Writing the field directly keeps the two methods from calling each other back and forth. setPPrinterGroup calls setPrinterGroupId, but not the other way round, so there is no recursion.

The only calls this needs on the group are its printerGroupId getter, which the printing logic already uses in the same form, and xSV, which the file already uses. The getter runs the group's specified-property check. That should not fail for a primary key, which a specify-column select still fetches. No new import is required.

I leave BClassDtlByVisible alone. It is tied to _visible in the same way, but I do not know from this file which of its columns carries that value. Guessing would be worse than leaving it as it is. The attribute list is a one-to-many collection with no column on this side, so it is not affected.

Callers see two differences, and both are the ones the task asks for. After setPPrinterGroup with a keyed group, getPrinterGroupId() returns that group's key and the property counts as modified when the key changed. After setPrinterGroupId with a non-matching key, getPPrinterGroup() returns null. The DTO mapper's entity-building path sets the group from the DTO's group. If the DTO is consistent, the key it probably sets separately is the same one, so nothing changes there. If the DTO is inconsistent, the column now follows the group when the group is attached after the key, and the group is dropped when the key comes after it. Either way the pair the mapper produces now agrees.

Several comments become false and have to change: the class header sentence that says the relation accessors "do neither", and the field comment on _printerGroupId. I also want short comments on _pPrinterGroup and on the two setters, and on getPrinterGroupId so a reader knows the value follows an attached group. The setPrinterId comment about registering first still holds for setPrinterGroupId, since registration still happens before the field changes.

A test should pin both directions. With printerGroupId 10 and a group keyed 20 attached, the column reads 20 and "printerGroupId" is among the modified properties. With group 10 attached, setPrinterGroupId(30) leaves getPPrinterGroup() null, while setPrinterGroupId(10) keeps it. Further cases: attaching a group whose key already equals the column must not add "printerGroupId" to the modified set on a fresh entity; attaching null must keep the key; and attaching a keyless group must keep the key and still return that group.

@@ -1,8 +1,10 @@
 /*
  * Holds one P_PRINTER row for DBFlute: ten column fields, two single related entities and a list
  * of PPrinterAttribute children. Column getters run the base class's specified-property check and
- * column setters register the property name before storing. The relation accessors do neither, and
- * the attribute list is created lazily on first read. Identity rests on printerId alone.
+ * column setters register the property name before storing. The relation accessors do neither,
+ * except that setPPrinterGroup keeps printerGroupId in step with a keyed group it attaches, and
+ * setPrinterGroupId drops an attached group whose key no longer matches. The attribute list is
+ * created lazily on first read. Identity rests on printerId alone.
  */
 package com.torrelor.base.dbflute.exentity;
 
@@ -25,8 +27,9 @@
     protected String _printerNm;
     protected String _visible;
     /**
-     * A column value only: setPPrinterGroup does not change it, so it can disagree with the
-     * attached PPrinterGroup.
+     * The key of the attached PPrinterGroup. setPPrinterGroup copies a non-null group key into it,
+     * and setting it to a different value detaches the group, so the two never disagree while a
+     * keyed group is attached.
      */
     protected Long _printerGroupId;
     protected java.sql.Timestamp _addDt;
@@ -35,6 +38,9 @@
     protected java.sql.Timestamp _updDt;
     protected String _updUser;
     protected String _updProcess;
+    /**
+     * Null means not loaded, not "no group": attaching or clearing it never clears printerGroupId.
+     */
     protected PPrinterGroup _pPrinterGroup;
     protected BClassDtl _bClassDtlByVisible;
     /**
@@ -66,7 +72,18 @@
         return _pPrinterGroup;
     }
 
+    /**
+     * Attaches the group. When the group has a non-null key that differs from printerGroupId, the
+     * key is taken over through setPrinterGroupId, so the column is registered as modified. A null
+     * group, or a group without a key, leaves printerGroupId as it is.
+     */
     public void setPPrinterGroup(PPrinterGroup pPrinterGroup) {
+        if (pPrinterGroup != null) {
+            Long printerGroupId = pPrinterGroup.getPrinterGroupId();
+            if (printerGroupId != null && !xSV(_printerGroupId, printerGroupId)) {
+                setPrinterGroupId(printerGroupId);
+            }
+        }
         _pPrinterGroup = pPrinterGroup;
     }
 
@@ -196,14 +213,24 @@
         _visible = visible;
     }
 
+    /**
+     * While a keyed PPrinterGroup is attached, this is that group's key.
+     */
     public Long getPrinterGroupId() {
         checkSpecifiedProperty("printerGroupId");
         return _printerGroupId;
     }
 
+    /**
+     * Registers the property name first. An attached PPrinterGroup whose key differs from the new
+     * value, null included, is detached; one with the same key stays.
+     */
     public void setPrinterGroupId(Long printerGroupId) {
         registerModifiedProperty("printerGroupId");
         _printerGroupId = printerGroupId;
+        if (_pPrinterGroup != null && !xSV(printerGroupId, _pPrinterGroup.getPrinterGroupId())) {
+            _pPrinterGroup = null;
+        }
     }
 
     public java.sql.Timestamp getAddDt() {
